The upload tests only show that a cached token is reused. Nothing checks that `forgetToken()` really forces a fresh token request, though other tests rely on it. Nothing checks that a second upload fails for the same reason as the first. Both should be pinned down.

The existing test clears the cached token and answers `/token` with a body whose token Qiniu's SDK rejects. It then uploads twice. It checks that the token request is a POST carrying the app key and secret, and that the first error mentions "invalid token". After the second upload it only checks that there are two errors and that `server.paths()` has one entry, so the token was fetched once. That covers reuse, but not its counterpart. `forgetToken()` is a public helper that the post screen test also calls to get a fresh start, yet no test shows that nulling the `token` field makes `UploadHelper` go back to the server. If the helper stopped affecting the cache, those tests would silently run against a stale token. Also, the second error is only counted, not read, so a different failure on the reused token would pass unnoticed.

I add a separate test rather than extending the first one, so each test states one fact: reuse in one, refetch after forgetting in the other. The new test starts from `forgetToken()` like the existing one and uploads once, waiting for the token request and settling. It then calls `forgetToken()` again and uploads a second photo. At that point there must be two errors, the second must also mention "invalid token", and `server.paths()` must hold two entries. That last check is the reverse of the existing assertion of one. In the first test I only add a check on the second error's message. No existing check is dropped or loosened.

Take two uploads answered with the same token body. With the token kept, the first test expects `server.paths().size()` to be 1. With `forgetToken()` called between the uploads, the new test expects 2, and `errors` holds two messages that both contain "invalid token". The `errors` list is a fresh instance field for each test, so counts start at zero.

This rests on a few assumptions. The existing test's use of `paths()` suggests it records one entry per request and that `server.answer` keeps answering `/token` for later requests; both are probably so but still worth keeping in mind. I use new file names so no photo left over from the other test is reused.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void aForgottenTokenIsFetchedAgain() throws Exception {
+        forgetToken();
+        server.answer("/token", "{\"status\":true,\"data\":{\"domain\":\"http://img.example/\",\"token\":\"not-a-qiniu-token\",\"path\":\"topic/\"}}");
+        UploadHelper.INSTANCE.upload(photo("c.jpg"), callback());
+        server.requestAt("/token");
+        LocalServer.settle(500);
+        assertEquals(1, errors.size());
+
+        forgetToken();
+        UploadHelper.INSTANCE.upload(photo("d.jpg"), callback());
+        LocalServer.settle(500);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1), errors.get(1).contains("invalid token"));
+        assertEquals(2, server.paths().size());
+    }
+
+    @Test
     public void theTokenIsFetchedOnceAndUsedForEachUpload() throws Exception {
         forgetToken();
         server.answer("/token", "{\"status\":true,\"data\":{\"domain\":\"http://img.example/\",\"token\":\"not-a-qiniu-token\",\"path\":\"topic/\"}}");
@@ -69,6 +86,7 @@
         UploadHelper.INSTANCE.upload(photo("b.jpg"), callback());
         LocalServer.settle(300);
         assertEquals(2, errors.size());
+        assertTrue(errors.get(1), errors.get(1).contains("invalid token"));
         assertEquals(1, server.paths().size());
     }
 }
